Scheduling something on a run of consecutive days each month, such as 06:00 on the 1st through the 7th, means spelling out every day number today, which is tedious and easy to get wrong. Allow giving just the first and last day. Reject periods outside 1-31 or running backwards with a clear error.

Today getInstance takes daysOfMonth as an int[] and hands it straight to the constructor. That suits loose days like the 1st and 15th, the example in the class comment, but a period has no form of its own. For the first week a caller has to pass {1, 2, 3, 4, 5, 6, 7}, and a day left out of such a list still makes a list of valid days, so the schedule just skips it.

I want a second factory that takes the first and last day, builds the array and calls the same constructor. The result is then an ordinary time step with an explicit list of days, equal to one made by hand, so whatever works with the days afterwards needs no notion of a period. Storing the two bounds as fields would give two representations of one schedule for no gain. I give the factory its own name, getInstanceForDayRange, rather than one more getInstance, because two bare ints in front of the times say little at the call site. CastorUtils calls getInstance with three arguments, and that signature stays as it is.

With 1, 7 and {21600000} the new factory passes the days 1 to 7 and the time 06:00; with 7 and 7 it passes only day 7. A period such as 25 to 3 would need a negative array size, so the bounds are checked before the array is made, and it fails with "Days of month 25..3 not an ascending period within 1..31". Reading it as running on into the next month is tempting, but it would hide swapped arguments, and such a schedule can still be given as a list. The bounds 0 to 5 and 28 to 32 fail the same way.

Days 29 to 31 in a short month get whatever treatment they get in an explicit list; how that turns out still has to be checked, but the new factory adds no rule of its own. Tests should pin down that 1 to 7 equals the handwritten list, that a single day and the full 1 to 31 work, and that the three bad periods throw IllegalArgumentException. The class comment should mention periods as well.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed times of day on fixed days of every month, on the local clock of a time zone (so daylight
- * saving time is followed), e.g. 06:00 and 18:00 on the 1st and 15th. Used for scheduling.
+ * saving time is followed), e.g. 06:00 and 18:00 on the 1st and 15th, or 06:00 on every day of a
+ * period within the month, such as the 1st up to and including the 7th. Used for scheduling.
  */
 public final class TimesOfMonthDaylightSavingTimeStep extends CalendarMonthTimeStep {
     private final int[] daysOfMonth;
@@ -26,6 +27,20 @@
      */
     public static TimesOfMonthDaylightSavingTimeStep getInstance(int[] daysOfMonth, int[] timesOfDay, TimeZone timeZone) {
         return new TimesOfMonthDaylightSavingTimeStep(daysOfMonth, timesOfDay, timeZone);
+    }
+
+    /**
+     * Every day from firstDayOfMonth up to and including lastDayOfMonth, both 1-31, timesOfDay in
+     * milliseconds after midnight. The period can not run on into the next month.
+     */
+    public static TimesOfMonthDaylightSavingTimeStep getInstanceForDayRange(int firstDayOfMonth, int lastDayOfMonth, int[] timesOfDay, TimeZone timeZone) {
+        if (firstDayOfMonth < 1 || lastDayOfMonth > 31 || firstDayOfMonth > lastDayOfMonth) {
+            throw new IllegalArgumentException("Days of month " + firstDayOfMonth + ".." + lastDayOfMonth + " not an ascending period within 1..31");
+        }
+
+        int[] days = new int[lastDayOfMonth - firstDayOfMonth + 1];
+        for (int i = 0; i < days.length; i++) days[i] = firstDayOfMonth + i;
+        return new TimesOfMonthDaylightSavingTimeStep(days, timesOfDay, timeZone);
     }
 
     /**
